The shared String array of 38 entries in UrlKeys can have its elements replaced by any class in the package, and that replacement reaches every other reader. Callers that only want to read or locally rearrange the entries need a way to get their own snapshot. Then they cannot disturb other readers.

Today the class exposes `table1` directly as a `static final String[]`. Its own comment says it plainly: the reference is fixed, but any class in this package can replace elements, and every reader sees that. A caller that wants to sort, filter or overwrite entries for its own purposes has to remember to copy the array first. Nothing in the class offers or encourages that, so the safe path depends on each caller's discipline.

I want a small package-private static method that returns a fresh copy of the array. `table1.clone()` is the natural tool. It preserves order and length, and because the elements are immutable Strings, a shallow copy is a full snapshot. I considered wrapping the array in an unmodifiable list view instead. A view still reflects later element replacements in `table1` and would need new imports, so it doesn't give a caller a stable snapshot. Making `table1` itself private would stop other package classes from indexing it directly, so the field stays exactly as it is and the copy is additive.

The header comment currently states that the class has no methods. That becomes false, so it has to be reworded to mention the one copying method and keep the rest of the description. The array's own comment stays accurate, because direct access keeps working the same way. The copy method takes no arguments, so there are no bounds or null inputs to handle. Each call allocates a new array, and callers that only read a single entry can keep using `table1[i]`.

Take an example. Today, if a caller writes `table1[0] = "x"`, every later reader of `table1[0]` gets "x" instead of "tw9deprg". With the new method, a caller can take `String[] mine = table1Copy()`, set `mine[0] = "x"`, and `table1[0]` still yields "tw9deprg". A test should check that the copy has length 38, that it matches `table1` element by element, that it is not the same reference, and that writing into the copy leaves `table1` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects package-private constants, String literals, long literals and a String array of 38
- * entries. They are static final members of a final class that has no methods and a private
- * constructor.
+ * entries. They are static final members of a final class with a private constructor. Its only
+ * method hands out independent copies of the array.
  */
 package o.norvilio.constants12;
 
@@ -53,6 +53,14 @@
     };
 
     /**
+     * Returns a new array holding the current entries of table1 in the same order. Replacing
+     * elements of the returned array does not affect table1 or any other reader.
+     */
+    static String[] table1Copy() {
+        return table1.clone();
+    }
+
+    /**
      * Private and empty, so only this class could create an instance, and it never does.
      */
     private UrlKeys() {}
